When saving the audio cache fails, the saver gives almost nothing to go on. Listeners get an ERROR broadcast that carries only the filename, not the reason. If writing the map fails partway, a half-written ".tmp" file is left behind in the app's files. If the final rename fails, the exception says only "Unable to replace" the file, also leaving the temporary file behind.

Failures should clean up after themselves and explain what went wrong. The ERROR broadcast should carry the reason so a listener can show or record it.

The saver works in two steps. `write` streams the map into `filename + ".tmp"` through a `DataOutputStream` inside try-with-resources, then renames that file over the real one. `onHandleIntent` turns any `IOException` from `write` into the "ERROR" result and broadcasts it with only the FILENAME extra. The exception is dropped on the spot, so whoever listens for the broadcast cannot tell a full disk from a failed rename.

Inside `write` there are two failure paths, and neither cleans up. If `map.write(out)` throws, try-with-resources closes the stream and the exception propagates. The partly written temporary file stays on disk. The same happens when `renameTo` returns false: the temporary file, which may be complete, is orphaned. Its message, "Unable to replace " + filename, does not say which file it tried to move or whether an old cache file is still there.

For the write path, I catch `IOException` after the try-with-resources block. At that point the stream is already closed, so deleting the temporary file is safe. I then rethrow a new `IOException` that names the target file and the temporary file, includes the underlying reason, and keeps the original as the cause. Some exceptions have no message, so the reason falls back to the exception's simple class name rather than printing "null". I considered rethrowing the original exception unchanged after the delete. But the point is a message that says what was being written, and the cause keeps the original stack trace. I only catch `IOException`; a `RuntimeException` from the map still propagates as before, because turning it into ERROR would change behaviour that callers do not ask for.

For the rename path, I resolve both files once with `getFileStreamPath` and check whether the target exists, then delete the temporary file. The message keeps its leading "Unable to replace " + filename text. It then adds the temporary name and says whether the old file remains in place or there was none. If the delete itself fails, both paths say so, so a leftover ".tmp" is never silent. Both paths throw `IOException`, exactly as before, so `AudioCacheUpdater` and the tests that call `write` compile and behave the same on success. On failure they get the same exception type with a richer message. The class comment promises that a failed write leaves the last good file in place; I extend it to say the temporary file is removed as well.

In `onHandleIntent` I keep the exception's message in a local `error` and attach it to the broadcast under "quavonix.goth.radio.ws.extra.ERROR", only when there is one. SAVED and CANCELLED broadcasts stay exactly as they are. On ERROR, the action and FILENAME extra are unchanged and one new extra is added, which existing receivers simply ignore. The stored file format does not change, since `map.write(out)` is still the only thing writing bytes.

As an example, take "audio_cache.dat" where `map.write` fails with "No space left on device". Today "audio_cache.dat.tmp" stays with a partial payload, and the broadcast carries just the filename. With the new lines the temporary file is deleted. The thrown message reads "Unable to write audio_cache.dat (via audio_cache.dat.tmp): No space left on device", and the broadcast's ERROR extra carries that text.

In a second example, the rename fails while an old "audio_cache.dat" exists. Today the message is "Unable to replace audio_cache.dat". Now it is "Unable to replace audio_cache.dat with audio_cache.dat.tmp (the old file remains in place)", and the temporary file is gone.

A test should pin down three things. A map whose `write` throws leaves no ".tmp" file behind and yields a message naming the target file. An existing good file is still readable after such a failure. A successful save still produces the same file and no temporary one. Forcing a rename failure under the test host is harder and probably needs a target that cannot be replaced, such as a directory of that name. That case is worth a separate check that the message mentions the old file remains in place and that the temporary file is removed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,6 +26,7 @@
 		String filename = intent.getStringExtra("quavonix.goth.radio.ws.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "SAVED";
+		String error = null;
 		if (map == null) {
 			result = "CANCELLED";
 		} else {
@@ -32,11 +34,15 @@
 				write(this, filename, map);
 			} catch (IOException e) {
 				result = "ERROR";
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 		}
 		Intent broadcast = new Intent("quavonix.goth.radio.ws.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("quavonix.goth.radio.ws.extra.FILENAME", filename);
+		if (error != null) {
+			broadcast.putExtra("quavonix.goth.radio.ws.extra.ERROR", error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		stopForeground(true);
 	}
@@ -53,17 +59,29 @@
 
 	/**
 	 * Writes to a temporary file that then replaces the old one, so a failed write leaves the last
-	 * good cache file in place. Synchronized because the saver and the updater may write the same
-	 * file from their own threads.
+	 * good cache file in place and removes the temporary file. Synchronized because the saver and
+	 * the updater may write the same file from their own threads.
 	 */
 	static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
 		String temporary = filename + ".tmp";
+		File temporaryFile = context.getFileStreamPath(temporary);
+		File target = context.getFileStreamPath(filename);
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 				context.openFileOutput(temporary, Context.MODE_PRIVATE)))) {
 			map.write(out);
+		} catch (IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String cleanup = temporaryFile.exists() && ! temporaryFile.delete()
+					? "; " + temporary + " could not be removed" : "";
+			throw new IOException("Unable to write " + filename + " (via " + temporary + "): "
+					+ reason + cleanup, e);
 		}
-		if (! context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename))) {
-			throw new IOException("Unable to replace " + filename);
+		if (! temporaryFile.renameTo(target)) {
+			boolean existed = target.exists();
+			String cleanup = temporaryFile.delete() ? "" : "; " + temporary + " could not be removed";
+			throw new IOException("Unable to replace " + filename + " with " + temporary
+					+ (existed ? " (the old file remains in place)" : " (there was no old file)")
+					+ cleanup);
 		}
 	}
 }
